The wallet's "add bank card" list always sends the user on to the open-account screen after a bank is tapped. Other flows in the SDK may just need the user to pick one of the debit banks on offer, such as to change the card for a payment. Today they would have to copy the screen. I would like this list to also work as a picker. A caller can start it for a result and get back the chosen bank's name and code, and the screen then closes. The current flow from the wallet screen must behave exactly as it does now.

Right now the screen reads two ints from its intent, "pay_method" and "payChannel", loads the debit bank list through BankListProcessor, and fills the adapter. It also keeps the same list in bankList so a tapped position can be looked up. onItemClick does only one thing: it fires a tracking event labelled for the open-account step, builds an intent for WalletOpenAccountActivity with "bank_name" and "bank_code", and starts it. There is no way for a caller to get the chosen bank back. The choice is always consumed by the next screen in the wallet flow.

That is the gap. Loading, the retry-on-error empty view and the price header are useful on their own to any flow that needs a debit bank. The click handler is the only part tied to opening an account. A caller that wants a selection would need a second copy of all this loading code, or a screen that is told to behave differently.

I will add a pick mode, driven by a boolean intent extra. In getIntentData the screen reads it with a default of false, next to the two existing extras. The only caller today is WalletActivity, which starts the screen with a plain setClass intent and sets no such extra. So it keeps getting the open-account behaviour unchanged. In pick mode, onItemClick looks up the tapped bank as before. It then puts its name and code into a result intent, calls setResult with RESULT_OK, and finishes. If the user backs out instead, the back handler calls super.onClick(v) and then finish(), and Android then delivers RESULT_CANCELED by default. That needs no extra code.

I thought about a different route: let the caller pass the class of the next activity to open. That would keep the "open something" shape. But it still would not give the caller a value, and it would force every consumer to be an activity that knows the "bank_name"/"bank_code" extras. Returning a result is the normal Android way to pick an item, and it keeps this screen free of knowledge about who uses it.

The extra's key and the result keys have to be public constants, because callers must use them by name. I will give the result keys the same values the open-account intent already uses, "bank_name" and "bank_code", so both paths speak the same vocabulary. I will leave the open-account intent's literal keys as they are, so that protocol cannot drift. I will also add a small static helper, startForPick. It takes an Activity, the pay method, the pay channel and a request code, and puts in the two existing extras under their exact current keys. This matters because the channel key is the camel-cased "payChannel" while the method key is "pay_method", and a caller could easily get that mismatch wrong. Starting the screen needs android.app.Activity, which becomes a new import. RESULT_OK also comes from there.

The tracking event is the one subtle point. Its labels describe the choose-card to open-account step of the wallet funnel. Firing it in pick mode would count picks as open-account clicks and skew that funnel. So in pick mode the screen returns before the tracking call. In normal mode the tracking still fires, with the same arguments as before. It now runs just after the bankList lookup rather than just before it. That only differs if the lookup throws, which the existing comment already assumes cannot happen, because rows exist only after onBankListCallback has set bankList.

Here is an example. WalletActivity starts the screen with no pick extra, and the user taps row 0, a bank with code "X01". Today the tracking event fires and WalletOpenAccountActivity opens with bank_name and bank_code "X01". With the new lines, pickMode is false, so the same tracking event fires and the same activity opens with the same two extras. Now a caller calls startForPick with method 2, channel 5 and request code 7. The list is loaded for method 2 and channel 5, just as if those extras had come from WalletActivity. Tapping row 0 now sends the caller's onActivityResult request code 7, RESULT_OK, and an intent whose "bank_code" is "X01". No tracking is sent and no open-account screen appears.

Edge cases are mostly covered by the existing structure. If loading fails, the empty view with its retry button appears in both modes, since onBankListCallback is not touched. If the user presses the header's back control, onClick finishes the screen and the caller sees a cancel. A caller that sets the pick extra by hand without the pay extras gets -1 for both, just as it would today with the open-account flow. Nothing here treats that case differently.

The descriptive comment at the top of the file says the screen opens WalletOpenAccountActivity with the tapped bank. That becomes only half true, so I will extend it to mention the picking case. The comment in onItemClick about relying on bankList stays accurate, and it moves with the lookup.

A test should pin down several things. Without the extra, a tap starts WalletOpenAccountActivity with "bank_name" and "bank_code" and sends the tracking event. With the extra set, a tap sets RESULT_OK with those two keys holding the tapped row's values, finishes the activity, starts nothing, and sends no tracking event. startForPick should produce an intent with "pay_method", "payChannel" and the pick flag set to true.

@@ -1,12 +1,14 @@
 /*
  * Loads the debit banks the server offers for the pay method and channel passed in, shows them
  * with the stored pay price, and opens WalletOpenAccountActivity with the tapped bank's name and
- * code. initData starts the request; onBankListCallback either fills the adapter and keeps the
+ * code, or, when started for picking, returns that name and code to the caller as the activity
+ * result. initData starts the request; onBankListCallback either fills the adapter and keeps the
  * list for position lookup in onItemClick, or shows an empty view with a retry button. Requests
  * tagged with TAG are cancelled when the screen is destroyed.
  */
 package com.veltezo.paysdk.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,17 @@
 public class WalletNewBankListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         BankListCallback {
     private static final String TAG = WalletNewBankListActivity.class.getSimpleName();
+    /**
+     * Intent extra (boolean): when true, tapping a bank returns it to the caller as the activity
+     * result instead of opening WalletOpenAccountActivity.
+     */
+    public static final String EXTRA_PICK_BANK = "pick_bank";
+    /**
+     * Result extras set together with RESULT_OK in pick mode; same keys the open-account screen
+     * receives.
+     */
+    public static final String RESULT_BANK_NAME = "bank_name";
+    public static final String RESULT_BANK_CODE = "bank_code";
     private TextView priceView;
     private View debitCardView;
     private ListView listView;
@@ -51,6 +64,26 @@
      * Both are -1 when the intent lacks the extra.
      */
     private int payMethod, payChannel;
+    /**
+     * True when the caller only wants the chosen bank back; false when the extra is missing.
+     */
+    private boolean pickMode;
+
+    /**
+     * 以选择模式启动银行列表，选中的银行通过 onActivityResult 返回
+     *
+     * @param activity    发起选择的界面
+     * @param payMethod   支付方式
+     * @param payChannel  支付渠道
+     * @param requestCode 请求码
+     */
+    public static void startForPick(Activity activity, int payMethod, int payChannel, int requestCode) {
+        Intent intent = new Intent(activity, WalletNewBankListActivity.class);
+        intent.putExtra("pay_method", payMethod);
+        intent.putExtra("payChannel", payChannel);
+        intent.putExtra(EXTRA_PICK_BANK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 显示没有数据或者发生错误时的界面
@@ -83,6 +116,7 @@
         Intent intent = getIntent();
         payMethod = intent.getIntExtra("pay_method", -1);
         payChannel = intent.getIntExtra("payChannel", -1);
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_BANK, false);
     }
 
     @Override
@@ -147,14 +181,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Relies on bankList having been set in onBankListCallback before any row can be clicked.
+        Banks bankInfo = bankList.get(position);
+        if (pickMode) {
+            // Pick mode: hand the chosen bank back to the caller and close; no open-account
+            // tracking since no account is being opened here.
+            Intent data = new Intent();
+            data.putExtra(RESULT_BANK_NAME, bankInfo.bankName);
+            data.putExtra(RESULT_BANK_CODE, bankInfo.bankCode);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+
         EventTracker.track(context, TrackingEvent.TrackAction.CLICK, context
                 .getString(R.string.sdk_ta_event_wallet_list), context
                 .getString(R.string.sdk_ta_event_wallet_add_card), context
                 .getString(R.string.sdk_ta_event_wallet_choose_card), "", context
                 .getString(R.string.sdk_ta_event_wallet_open_account));
 
-        // Relies on bankList having been set in onBankListCallback before any row can be clicked.
-        Banks bankInfo = bankList.get(position);
         Intent intent = new Intent();
         intent.setClass(context, WalletOpenAccountActivity.class);
         // Only the name and code of the chosen bank are passed on.
